The thumbnail row lays out the wrong cells whenever an item fails to produce a view. A skipped item still uses up one of the row's slots, so fewer thumbnails appear than fit even when more items are waiting. The gap between cells follows the item's position in the list rather than the cell's place on screen, so the first visible thumbnail can start with a stray gap. If no item yields a view, an empty row stays visible. Cells after the first also lose width to that gap, so they are not the square thumbnails the row is meant to show.

Today `bind` computes `loopCount` as the smaller of `cellsPerRow` and the number of swipeable-row items, then walks exactly that many items. Each item goes through `UiHelpers3.bindAndAddView`, and the resulting view is sized with a `FixedSizeLayout(siteWidth, siteWidth)`. Every item whose index `i` is not 0 also gets `dp114` of start padding. A null view is skipped, but the loop index still advances, and the row was already made visible before the loop with `setVisibleOrGone(thumbnailRow, true)`.

That design assumes every item turns into a cell, and nothing in the method guarantees it. The inline comment itself says a null view from `bindAndAddView` is skipped. Three problems follow from that gap.

First, a null view costs a slot. The loop bound is fixed before any binding happens. With three cells per row and items A, B, C, D where A binds to null, the loop visits A, B and C, shows only B and C, and never reaches D. The row holds two thumbnails although a third item could fill the empty space.

Second, the gap is keyed on `i != 0`, the item index, not on how many cells have been added. In the same example B is at index 1, so it gets `dp114` of start padding even though it is the first cell on screen. The row then starts with an extra gap, and its leading edge no longer lines up with the title and subtitle above it. The padding budget in the size comment, one gap before, between and after the cells, does not plan for that extra gap.

Third, if every item binds to null, the row is still set visible and is left as an empty strip of whatever height the layout gives it. The else branch already hides the row when the item list is empty. A list that yields no views ends up in the same place and should be treated the same way.

While reading the sizing I also see that the "forced square" promise only holds for the first cell. `FixedSizeLayout` is built with the same value twice, probably width then height, and then later cells get `setPaddingRelative(dp114, 0, 0, 0)`. Start padding sits inside the view's fixed width, so those cells draw their content in `siteWidth - dp114` by `siteWidth`. With the worked example from the comment, 1080 px wide, 3 cells and a 24 px gap, `siteWidth` is 328. The first thumbnail is 328 by 328, and the second and third are 304 by 328. This comes from the same per-cell layout step that places the gap, so I fix it together with the rest: a cell that carries the gap as start padding gets `siteWidth + dp114` as its width, and its content stays `siteWidth` square.

That wider cell still fits the budget. The side is computed as `(width - (cellsPerRow + 1) * dp114) / cellsPerRow`, so n cells of side s plus (n - 1) gaps take n·s + (n - 1)·g, which is at most the screen width minus two gaps. In the example that is 328 + 352 + 352 = 1032 px, exactly 1080 minus 48. When the 180 dp cap wins, the side only gets smaller, so the row fits with more room to spare.

The fix is to count cells actually added instead of items visited. I loop over the whole item list and stop once `addedCount` reaches `cellsPerRow`. I `continue` past null views without counting them, key both the padding and the wider width on `addedCount != 0`, and increment the count after a cell is laid out. After the loop the row's visibility is set from `addedCount > 0`. The unconditional `setVisibleOrGone(thumbnailRow, true)` before the loop goes away, because visibility is only known once binding is done. Toggling visibility after the children are added makes no practical difference to the result.

One alternative would be to filter out items that will yield null before binding. `bindAndAddView` is the only thing that knows whether a view comes back, and it binds and adds in one step, so there is no way to ask ahead of time without binding twice. Another alternative would be to keep `loopCount` and raise it by one for each null. That reads worse than a loop bounded by the two real conditions, items left and cells still free, and it is easy to get off by one. I keep `((ImmutableList) itemList).size()` as the item count, so the existing cast behaves exactly as before, and I leave the title and subtitle handling untouched.

Edge cases: when no view comes back null, the new loop adds the same cells in the same order with the same padding as before. The only difference is that cells after the first are `dp114` wider, which is the squareness fix. When there are fewer items than cells, the loop ends on the item bound just as the old `Math.min` did. When the list is non-empty but all views are null, the row is now hidden instead of left visible. The empty-list branch is unchanged. `removeAllViews` still runs first, so a rebind that now adds fewer or more cells than last time starts from an empty row. The division by `cellsPerRow` is as before, and this work does not touch it.

The comments have to follow the code. The class header says bind binds at most one row's worth of items. That is still true, but it should say that items without a view don't use up a cell and that the row hides when nothing was added. The size comment needs a sentence saying later cells are the side plus the gap wide. The loop comment's "every cell after index 0" becomes "every cell after the first one added", and "Items beyond one row's cell count are not shown" needs to mention that skipped items free their slot.

A test should bind a detail with four items into a three-cell row with the first item binding to null. It should check that three children are present, that the first has zero start padding and the other two have `dp114`, and that the later cells are `siteWidth + dp114` wide while the first is `siteWidth`. A second case should make every item bind to null and check that the row ends up gone. A third should bind items that all produce views and confirm the count and order match the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of fixed-size square thumbnails and sets a title and a subtitle from a
  * ThumbnailRowDetail. bind clears the row, binds at most one row's worth of swipeable-row items
- * into it through UiHelpers3, and sizes each cell from the screen width. setAdapter removes the
+ * into it through UiHelpers3, and sizes each cell from the screen width. Items that yield no view
+ * do not use up a cell, and the row is hidden when no cell was added. setAdapter removes the
  * row's children through the adapter.
  */
 package unnamed;
@@ -66,7 +67,6 @@
         List itemList = UiHelpers3.getExtensionList(detail.items, SwipeableRowExtensions.swipeableRow);
 
         if (!itemList.isEmpty()) {
-            CommonUtils.setVisibleOrGone(thumbnailRow, true);
             Context context = this.context;
             int dp114 = context.getResources().getDimensionPixelSize(2131166849);
             int cellsPerRow = context.getResources().getInteger(2131493024);
@@ -74,24 +74,34 @@
             // Cell side: the screen width minus a gap before, between and after the cells, split
             // evenly and capped at 180 dp. Example: 1080 px wide, 3 cells and a 24 px gap give
             // padding 96, then (1080 - 96) / 3 = 328 px, unless 180 dp is smaller on that screen.
+            // Cells after the first are the side plus the gap wide, since the gap is their start
+            // padding: 328 + 352 + 352 = 1032 px in the example.
             int padding = (cellsPerRow + 1) * dp114;
             int siteWidth = Math.min((width - padding) / cellsPerRow, DisplayUtils.dpToPx(this.displayMetrics, 180));
-            // Items beyond one row's cell count are not shown.
-            int loopCount = Math.min(cellsPerRow, ((ImmutableList) itemList).size());
+            // Items beyond one row's cell count are not shown. An item whose view comes back null
+            // does not take a cell, so later items move up to fill the row.
+            int itemCount = ((ImmutableList) itemList).size();
+            int addedCount = 0;
 
-            for (int i = 0; i < loopCount; i++) {
+            for (int i = 0; i < itemCount && addedCount < cellsPerRow; i++) {
                 SwipeableRowMessage message = (SwipeableRowMessage) itemList.get(i);
                 View view = UiHelpers3.bindAndAddView(message, thumbnailRow, bindingHost, bindingContext);
-                // A null view from bindAndAddView is skipped. Each other cell is forced square,
-                // and every cell after index 0 gets the gap as start padding.
-                if (view != null) {
-                    FixedSizeLayout layout = new FixedSizeLayout(siteWidth, siteWidth);
-                    layout.apply(view);
-                    if (i != 0) {
-                        view.setPaddingRelative(dp114, 0, 0, 0);
-                    }
+                // A null view from bindAndAddView is skipped and does not count as a cell.
+                if (view == null) {
+                    continue;
                 }
+                // Every cell after the first one added gets the gap as start padding, and its
+                // width grows by the gap so the thumbnail inside the padding stays square.
+                int cellWidth = addedCount == 0 ? siteWidth : siteWidth + dp114;
+                FixedSizeLayout layout = new FixedSizeLayout(cellWidth, siteWidth);
+                layout.apply(view);
+                if (addedCount != 0) {
+                    view.setPaddingRelative(dp114, 0, 0, 0);
+                }
+                addedCount++;
             }
+            // When no item produced a view the row is hidden instead of left as an empty strip.
+            CommonUtils.setVisibleOrGone(thumbnailRow, addedCount > 0);
         } else {
             boolean visible = false;
             CommonUtils.setVisibleOrGone(thumbnailRow, visible);
